Some push messages have nothing that can be opened: a type the app has no screen for, a web link or deeplink with an empty address, an appointment without a detail address, or a product that does not fit the message type. Today these either go on to launch the main screen with a useless forward target or fail on a cast or a missing value. They should be treated like a message with no product: show the existing unsupported-link hint, close, and launch nothing. Messages that do have something to open must behave as before.

The routing turns a message's type and product into a detail intent, then hands that intent to the main screen under the "forward_activity" extra. It only works if the detail intent really points somewhere by the time the main intent is started. Several paths through the switch do not guarantee that.

The clearest case is the default branch. It shows the unsupported-link hint, logs that the type is not supported and calls finish(), but it does not return. finish() only asks the activity to close; it does not leave the method. Control therefore runs out of the switch and reaches the code that packs the detail intent and starts the main screen. The user is told the link is unsupported and still has the main screen opened, with a forward intent that no case has filled.

The DEEPLINK case has the same outcome by another route. An empty URL skips the only assignment, and the comment there says plainly that the intent stays blank with no target. There is not even a hint. What the main screen does with a blank intent is outside this change, but starting one probably ends in an ActivityNotFoundException, and the catch beside our own startActivity call covers only the launch of the main screen itself.

LINK and APPOINT are quieter. A LINK product that is an empty string goes straight into "webview_load_url", so the web view is asked to load nothing. An appointment is unwrapped through getAppointmentBean(), and a null there is a NullPointerException, while an empty detail address again gives a page with nothing to load. Finally, the comment above the switch says the product's cast must match the type, yet nothing enforces it, so a mismatch surfaces as a ClassCastException inside the callback.

All of these are one question asked too late: does this product give this type something to open? I want to answer it once, before any case starts building an intent. The branch just ahead already shows the hint, finishes and returns, so the right response exists and only needs to cover more messages. A small private method, isProductUsable, takes the type and the product and says whether routing can go on. If it says no, the message gets the same hint and the same early return, with a log line that names the type.

The alternative is to put a guard into each case. That would repeat the log, toast, finish and return sequence several times, and a forgotten return in one of those copies is precisely the fault the default branch has now. Another option is to start with a null detail intent and test it after the switch. That catches the default branch and the empty deeplink, but not an empty web address or a wrong product class, because those cases set a class or throw before the test is reached. Catching ClassCastException around the whole switch would hide genuine programming errors as well, so I leave that alone.

The default branch still needs its own return. I let isProductUsable answer true for types it does not know, because whether a type has a screen is the switch's decision, and the existing log text for that situation stays where it is. It reads slightly oddly for a check to pass an unknown type, so a comment says why. The benefit is that adding a screen for a new type does not fail silently because a second list was not updated.

Take a LINK message whose product is "". At present the product is not null, the case casts it, sets WebViewActivity as the class and stores "" as the address, and the main screen is launched to forward to it. With the check in place, the product is a String but TextUtils.isEmpty is true for it, so isProductUsable returns false, the hint appears, and the method returns before the switch. A LINK product of "page" passes the check and fills the same three things as now.

For a DEEPLINK whose getUrl() gives "", the present code leaves the blank intent in place and launches the main screen with it; afterwards it takes the early return. Since an empty address can no longer get that far, the inner condition in that case becomes redundant and I drop it, so the ACTION_VIEW intent is always built. In the LINK case I also read the address from bean, the object that was checked, instead of fetching the product a second time.

There are limits I keep on purpose. For an app message the check covers only the class of the product; what the app case then does with its contents is untouched. I also do not test whether some installed app can handle a deeplink. Package visibility rules on newer Android versions can make such a lookup come back empty for links that would in fact open, and that would turn working messages away. A non-empty but malformed address likewise goes on as before.

Nothing changes for whoever starts this activity. AppStartActivity builds an explicit intent for it, and neither the payload nor the extras passed on for a routable message are altered. The descriptive comment at the top should mention that some messages launch nothing, and the one above the switch should say where the class of the product is now verified.

A test should feed the success callback one message per rejected kind: an unsupported type, an empty web link, an empty deeplink, an appointment with a null bean, an appointment with an empty detail address, and a TOPIC carrying a String. Each should finish the activity, show the hint and start nothing. Beside those, one valid message per type should still start the main screen with a "forward_activity" extra that has a component or an action, which guards against the check being too strict.

@@ -4,6 +4,8 @@
  * needed, then asks AppStore for the message resource. requestListener receives a PushMessageBean
  * and builds a target intent from its BannerType. It then launches MainActivity with that intent
  * packed as the "forward_activity" extra, and finishes on success, failure or an unusable payload.
+ * A message that has nothing to open, because its type has no screen here or its product does not
+ * lead anywhere, launches nothing at all.
  */
 package cn.dradaria.neostore.ui.push;
 
@@ -131,6 +133,37 @@
     }
 
     /**
+     * Tells whether the product of a push message gives its type something to open. The answer is
+     * false when the product is not of the class that the routing in requestListener casts it to,
+     * or when the address that the target needs is empty. For example, a LINK message whose product
+     * is "" is not usable.
+     */
+    private boolean isProductUsable(BannerType type, Object product) {
+        switch (type) {
+            case APP_INFO:
+                return product instanceof AppInfoBean;
+            case TOPIC:
+                return product instanceof TopicBean;
+            case LINK:
+                return product instanceof String && !TextUtils.isEmpty((String) product);
+            case DEEPLINK:
+                return product instanceof Deeplink
+                    && !TextUtils.isEmpty(((Deeplink) product).getUrl());
+            case APPOINT:
+                if (!(product instanceof Appointment)) {
+                    return false;
+                }
+                Appointment appointment = (Appointment) product;
+                return appointment.getAppointmentBean() != null
+                    && !TextUtils.isEmpty(appointment.getAppointmentBean().getDetailUrl());
+            default:
+                // Types without a screen are turned away by the routing switch itself, so they
+                // are not judged here.
+                return true;
+        }
+    }
+
+    /**
      * 获取数据回调
      */
     private RequestListener requestListener = new RequestListener() {
@@ -165,10 +198,19 @@
                     ToastUtil.show(R.string.deeplink_not_support_hint, Toast.LENGTH_LONG);
                     finish();
                     return;
+                } else if (!isProductUsable(type, bean)) {
+                    // The product leads nowhere for this type, so it is handled like a missing
+                    // one.
+                    NeoLog.logInfo(tag, "product has no usable target for type " + type
+                        + ",deeplink_not_support_hint,finish activity");
+                    ToastUtil.show(R.string.deeplink_not_support_hint, Toast.LENGTH_LONG);
+                    finish();
+                    return;
                 } else {
                     NeoLog.logInfo(tag, "push type is:" + type);
-                    // Each case fills detailIntent, and the product's cast must match the type.
-                    // For example, a TOPIC message must carry a TopicBean.
+                    // Each case fills detailIntent. isProductUsable has already made sure that the
+                    // product's cast matches the type. For example, a TOPIC message carries a
+                    // TopicBean here.
                     switch (type) {
                         //应用 详情
                         case APP_INFO:
@@ -217,8 +259,9 @@
                             break;
                         //跳转内置浏览器
                         case LINK:
-                            // For LINK messages the product itself is the URL string.
-                            String url = (String) pushMessage.getProduct();
+                            // For LINK messages the product itself is the URL string, which is not
+                            // empty here.
+                            String url = (String) bean;
                             detailIntent.setClass(AppContext.getInstance(), WebViewActivity.class);
                             detailIntent.putExtra("webview_load_url", url);
                             detailIntent.putExtra("message_open", true);
@@ -226,14 +269,11 @@
                         case DEEPLINK:
                             Deeplink deeplink = (Deeplink) bean;
                             NeoLog.logObject("CommonRoute", deeplink);
-                            // An empty deeplink URL leaves detailIntent as the blank intent
-                            // created above, with no target.
-                            if (!TextUtils.isEmpty(deeplink.getUrl())) {
-                                Uri uri = Uri.parse(deeplink.getUrl());
-                                // An implicit ACTION_VIEW intent lets whichever app handles the
-                                // URI open it.
-                                detailIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            }
+                            // The deeplink URL is not empty here, so there is always a URI to view.
+                            Uri uri = Uri.parse(deeplink.getUrl());
+                            // An implicit ACTION_VIEW intent lets whichever app handles the URI
+                            // open it.
+                            detailIntent = new Intent(Intent.ACTION_VIEW, uri);
                             break;
                         case APPOINT:
                             Appointment appointment = (Appointment) bean;
@@ -257,6 +297,9 @@
                             ToastUtil.show(R.string.deeplink_not_support_hint, Toast.LENGTH_LONG);
                             NeoLog.logInfo(tag, "type not support,deeplink_not_support_hint,finish activity");
                             finish();
+                            // finish() does not leave this method; without the return the main
+                            // screen would still be launched with a blank detailIntent.
+                            return;
                     }
                 }
 
@@ -266,6 +309,8 @@
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 NeoLog.logInfo(tag, "intentDetail is " + detailIntent.toString() + "intentMain is " + mainIntent.toString());
                 try {
+                    // Messages with nothing to open have returned above, so detailIntent always
+                    // has a target here.
                     mainIntent.putExtra("forward_activity", detailIntent);
                     AppContext.getInstance().startActivity(mainIntent);
                     finish();
